The accept action on the permissions screen currently goes through two complete copies of the same Dexter request, which differ only in which permissions they ask for. Any change to error handling or to the listener has to be made twice and can easily be missed in one copy. The denial dialog is similarly roundabout: it looks up the same context repeatedly and unwraps it again before opening settings. Please simplify both so each step is stated once. Each Android version must still be asked for exactly the same permissions, and the dialog must behave as it does today.

When the accept string arrives, the observer checks Build.VERSION.SDK_INT against 33 and then runs one of two Dexter chains. Both take requireContext(), both attach permissionListener, both log under the tag "Dexter" with the same message, and both end in check(). The only difference is whether withPermissions receives android13permissions or android12AndBelowPermissions. The comment above the branch even says so, which tells me that the branch sits at the wrong level: it chooses between whole requests when all it has to choose is a list.

The cause is that the two lists are separate properties that know nothing of the version they belong to. Their comments say "Used on API 33 and above" and "Used below API 33", but the condition that makes those comments true lives further down, inside a click observer. Someone reading the lists has to trust the comments, and someone reading the observer has to compare two seven-line chains to learn that they match. If the error handler changes in one chain and not in the other, only devices on one side of API 33 see the new behaviour, and that is easy to overlook on a single test device.

I want the version check to sit next to the permission names and to yield one value, requiredPermissions. The condition stays exactly SDK_INT >= 33, so 33 itself still falls on the media and notification side. The names stay in the same order within each list. Both arms are lists of strings, so the value goes to withPermissions just as either of the old properties does now.

With that in place the request no longer needs a branch, and I can give it a function of its own, requestRequiredPermissions. The observer then decides only whether the click is the accept action, and the function does the asking. I avoid the plain name requestPermissions because the Android Fragment class already has a method called that, and an overload with a quite different meaning would invite confusion.

Another route is to keep both lists and pass the chosen one into a helper from the observer. That removes the repeated chain too, but it leaves the version check away from the data it describes and keeps two names where the screen only ever needs one. A helper parameter would also suggest that callers may ask for different sets, and nothing here does. A single property says more plainly that the set is a fact about the device.

Moving the check does change when it runs. Today it is evaluated on each accept click; afterwards it is evaluated once, when the fragment object is constructed. The platform version cannot change while the process is alive, so the answer is the same. WalkthroughActivity creates the fragment with a plain PermissionsFragment() call, and that keeps working because the constructor takes nothing new and the initialiser needs no context. It reads a static field and builds a small list, which is safe before the fragment is attached.

Take a device on API 34. Under the present lines 34 >= 33 holds, so the first chain runs with READ_MEDIA_IMAGES, POST_NOTIFICATIONS and READ_MEDIA_VIDEO. Under the new lines the same comparison picks those three names in the same order when the fragment is built, and the single chain sends them. On API 30 the comparison fails, and both versions ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On API 33 exactly, the comparison holds and the result matches the API 34 case.

The denial dialog has a smaller version of the same problem. It calls requireContext() for the builder, calls it again to load the drawable, and then in the callback reads dialogParam.context back through a safe call so that it can hand it to Utils.openSettings. That is one context obtained three ways within a few lines. The callback is also harder to read than it should be, because the outer "it" is the answer from the dialog and the inner "it" is a context.

I would take the context once, as dialogContext, and use it in all three places. The value the callback reads back today is the one given to the builder, since DialogParam probably just stores what it receives; I would check that class before relying on it. Given that, the safe call never meets a null and only adds nesting. Passing dialogContext straight to Utils.openSettings opens the settings from the same object as before, with one level fewer.

The attachment check has to stay. The bare context in the callback is the fragment's own, read at the moment the user answers, and it can be null by then even though dialogContext was obtained successfully earlier. Dropping the check because a non-null context is at hand would let the dialog open settings for a fragment that has already gone. So the condition still needs both the answer and a live fragment context, and I name the answer confirmed so that the two cannot be mixed up.

In values: if the callback receives true while the fragment is attached, the present code passes both conditions, unwraps the stored context and opens settings; the new code passes the same two conditions and opens settings with dialogContext. If it receives false, both do nothing. If it receives true after the fragment is detached, context is null and both do nothing. The two operands swap places in the condition, which is harmless because neither has a side effect. The title, the button texts and the drawable resource do not change.

It is tempting to use the fragment's current context for the settings call and drop the local value there. That reads even shorter, but it changes which object is used should the two ever differ, and a tidy-up should not raise that question. I also leave the deprecated getDrawable call alone: replacing it means deciding about themes, which is a different matter from repetition. Likewise the error handler keeps logging only, since showing something to the user would be new behaviour.

The comments need to follow the code. The description at the top of the file speaks of two requests that both go through Dexter, and it reads better once it says that a single request asks for whatever the API level calls for. The two list comments merge into one that gives the reason for each arm. The remark that both branches differ only in the list goes away together with the branches, and the comment in the dialog callback keeps its meaning with the named answer.

A test should pin the permission set at the boundary: API 32 yields the two storage permissions, and API 33 yields the three media and notification ones. Because the choice is made at construction, such a test has to set the simulated version before creating the fragment, not merely before the click. For the dialog, the three callback cases above are worth covering, with the detached one mattering most, since that guard is the easiest part to lose in a later cleanup. No caller needs to change: the new names are private, and so are the two properties they replace.

@@ -1,9 +1,9 @@
 /*
  * Requests runtime permissions when the view model signals the accept action, then opens the
  * registration screen once every permission is granted. onViewCreated binds the view model to the
- * layout and observes its LiveData. On API 33 and above it asks for media and notification
- * permissions, and below that for storage permissions, both through Dexter and the one shared
- * listener. When all are granted, it waits half a second and starts RegistrationActivity;
+ * layout and observes its LiveData. A single Dexter request asks for the permissions that the API
+ * level calls for: media and notification permissions on API 33 and above, storage permissions
+ * below that. When all are granted, it waits half a second and starts RegistrationActivity;
  * otherwise it shows a dialog that can open the system settings.
  */
 package com.norridex.ecatalogue.feature_onboarding.presentation.permissions
@@ -38,23 +38,21 @@
     }
 
     /**
-     * Used on API 33 and above, where media reads are split by type and notifications need a
-     * runtime grant.
+     * The permissions this device has to grant. From API 33 on, media reads are split by type and
+     * notifications need a runtime grant; below that the storage permissions still apply.
      */
-    private val android13permissions = listOf(
-        Manifest.permission.READ_MEDIA_IMAGES,
-        Manifest.permission.POST_NOTIFICATIONS,
-        Manifest.permission.READ_MEDIA_VIDEO
-
-    )
-
-    /**
-     * Used below API 33, where the storage permissions still apply.
-     */
-    private val android12AndBelowPermissions = listOf(
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
-    )
+    private val requiredPermissions = if (Build.VERSION.SDK_INT >= 33) {
+        listOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.READ_MEDIA_VIDEO
+        )
+    } else {
+        listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,28 +77,25 @@
         // the exact string set by showPermissionsDialog starts a request.
         vm.getButtonClickLiveData().observe(viewLifecycleOwner) {
             if (it == "Accept Permissions") {
-                // Both branches differ only in the permission list passed to Dexter.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Dexter.withContext(requireContext())
-                        .withPermissions(android13permissions)
-                        .withListener(permissionListener)
-                        .withErrorListener {
-                            Log.e("Dexter", "There was an error: $it")
-                        }
-                        .check()
-                } else {
-                    Dexter.withContext(requireContext())
-                        .withPermissions(android12AndBelowPermissions)
-                        .withListener(permissionListener)
-                        .withErrorListener {
-                            Log.e("Dexter", "There was an error: $it")
-                        }
-                        .check()
-                }
+                requestRequiredPermissions()
             }
         }
     }
 
+
+    /**
+     * Sends one Dexter request for [requiredPermissions]. The outcome goes to
+     * [permissionListener]; errors from Dexter itself are only logged.
+     */
+    private fun requestRequiredPermissions() {
+        Dexter.withContext(requireContext())
+            .withPermissions(requiredPermissions)
+            .withListener(permissionListener)
+            .withErrorListener {
+                Log.e("Dexter", "There was an error: $it")
+            }
+            .check()
+    }
 
     /**
      * Does nothing when the fragment is detached and activity is null.
@@ -147,28 +142,25 @@
                         goToSignInFragment()
                     }
                 } else {
+                    val dialogContext = requireContext()
                     val dialogParam =
                         DialogParam.Builder()
-                            .context(requireContext())
+                            .context(dialogContext)
                             .title("Permission denied")
                             .message(
                                 "To continue, you need to go to the settings app and allow storage access to the Marketa app"
                             )
                             .drawable(
-                                requireContext().resources.getDrawable(
-                                    R.drawable.storage
-                                )
+                                dialogContext.resources.getDrawable(R.drawable.storage)
                             )
                             .negativeButtonText("Cancel")
                             .positiveButtonText("Okay")
                             .build()
-                    DialogUtil.getDialogue(dialogParam) {
-                        // Opens settings only when the callback gets true and the fragment is
-                        // still attached.
-                        if (context != null && it) {
-                            dialogParam.context?.let {
-                                Utils.openSettings(it)
-                            }
+                    DialogUtil.getDialogue(dialogParam) { confirmed ->
+                        // The fragment may be detached by the time the user answers, so its own
+                        // context is checked again before settings are opened.
+                        if (confirmed && context != null) {
+                            Utils.openSettings(dialogContext)
                         }
                     }
                 }
